In the person picker, replies that arrive late can corrupt the tree. Children of a node that has since been collapsed, or that a new search has dropped, end up at the bottom of the list, where they look like they belong to another node. Roots from two quick searches pile up together. Late children should be ignored, and root rows that arrive should replace the tree, so users pick from a correct hierarchy.

The list observer looks up the parent row by the tag that comes back with the reply, takes its level, and then picks one of two paths. The fallback path runs whenever the parent is missing or not expanded, and it simply adds the batch after the last row. That one path covers three different situations: a root load, which has no parent by design; children whose parent was collapsed while the request was under way; and children whose parent row no longer exists. Only the first belongs there, and even then appending is right only if the list is empty.

Take rows 7, 8 and 9, all at level 1, with 7 collapsed before its reply arrives. The reply brings 7a and 7b, which get level 2 and land after 9. Since depth is all that ties a row to its parent, they now read as children of 9. If there is just one child and it is not a "user" row, the code after the fallback also expands it and requests its children, so the misplaced branch keeps growing. With the new check the reply is dropped and the rows stay 7, 8, 9. For roots, suppose two searches are outstanding and their replies are A, B and then C. Today the list ends up as A, B, C; afterwards it holds only C.

The tag already says which kind of batch this is. An expansion sends the node id, while a root load probably carries an empty tag; that is worth confirming at the call sites and in the view model, because a root batch with any other tag would now be dropped. I use TextUtils.isEmpty so that a null tag also counts as a root load. Returning before levels are assigned means a stale batch touches neither the list nor the automatic expansion of a single child. I considered keeping the children of a collapsed node for later, but expanding a node sends a fresh request anyway, so dropping them costs nothing and needs no extra state.

For roots I clear the list, add the batch and call notifyDataSetChanged, because the whole content changes and a range insert would no longer describe it. If the list is already empty, the rows come out the same as before. Two limits remain. Root replies that arrive out of order still show whichever came last, and a child reply from an older search is still accepted if a row with the same id is present and expanded. Fixing either would need a request marker that the tag does not carry. The comment in the expand handler about replies being appended at the end also has to change, since an unexpanded parent now means the reply is discarded.

A test should pin down four cases: children of a collapsed parent leave the list unchanged and trigger no further request; children whose parent is absent do the same; children of an expanded parent still go directly beneath it; and a second root batch with rows replaces the first.

@@ -157,8 +157,8 @@
                             resultBean.isExpand = true;
                             // The node id is sent both as the request id and as the tag, so the
                             // observer can find this row again. isExpand is set before the request
-                            // so the reply is spliced under this row instead of being appended at
-                            // the end.
+                            // because the observer discards children whose parent row is not
+                            // expanded when the reply arrives.
                             netForDict(resultBean.getId(), resultBean.getFlag(), resultBean.getId());
                         }
                         // Redraws the clicked row so it shows its new expanded state.
@@ -193,6 +193,15 @@
                         }
                     }
 
+                    // 标记为空表示根节点数据，否则为某个节点的子节点数据
+                    boolean isRootBatch = TextUtils.isEmpty(parentId);
+                    if (!isRootBatch && (parentNode == null || !parentNode.isExpand)) {
+                        // The parent was collapsed or dropped by a new search while the request was
+                        // running. Its children have no valid place in the flat list, and expanding
+                        // the node again requests them anew.
+                        return;
+                    }
+
                     int parentLevel = (parentNode != null) ? parentNode.level : 0;
 
                     // 设置子节点的层级
@@ -228,10 +237,12 @@
                         // Redraws the parent so its expanded state and new children show together.
                         taskPointAdapter.notifyItemChanged(parentIndex); // 刷新父节点
                     } else {
-                        // 父节点不存在或未展开时，直接将新数据添加到末尾
-                        int startPos = currentData.size();
+                        // 根节点数据：替换整棵树
+                        // Rows can already be here when an earlier search was answered after the
+                        // list had been cleared, so appending would mix the two results.
+                        currentData.clear();
                         currentData.addAll(list);
-                        taskPointAdapter.notifyItemRangeInserted(startPos, list.size());
+                        taskPointAdapter.notifyDataSetChanged();
                     }
                         // 如果返回的子节点只有一个，则自动展开并请求其子节点
                         if (list.size() == 1 && !TextUtils.equals(list.get(0).getFlag(), "user")) {
